Taking a pending Promise out of the ack map and completing it is written out twice: once when a peer's acknowledgement arrives, and once when the outstanding ones are released. The rule that a Promise is completed only if it is still pending should live in one place, in AckObject, so the two paths cannot drift apart. Waiting senders and callers must see no difference.

The same three steps appear in two methods. clearOutstandingAckMap, for each key it visits, calls remove, checks the returned Promise against null and calls setResult with null. acknowledgeUpdate on the session calls m_ackObject.remove with the boxed number, makes the same null check and calls setResult with the sender. Only the value handed over differs. The rule behind both is that whoever takes the Promise out of the map is the one who completes it. That rule belongs to the object that owns the map, yet the session restates it by handling a raw Promise itself.

I want a small package-level method on AckObject, complete, that takes the key and an Address, removes the pending Promise and sets the result if there was one. The drain loop calls it with null and acknowledgeUpdate calls it with the sender. I considered having acknowledgeUpdate's logic stay in the session and only tidying the loop, but that leaves the duplication where it is. Typing the second parameter as Address rather than Object fits, because one path passes an Address and the other passes null. AckEJBLiveSession also creates an AckObject, so the existing methods and their signatures stay as they are; the new one is purely additional.

Locking needs care. The drain loop runs inside synchronized on m_promisedAcks and sets each result while holding that monitor. acknowledgeUpdate takes no lock of its own around setResult. I therefore leave complete without a synchronized block and let it rely on remove, which probably takes the same monitor itself. Called from the loop, it still runs under the monitor that the loop holds; called from acknowledgeUpdate, it sets the result with no extra lock held. Wrapping the whole of complete in a synchronized block would look tidy, but it would make an arriving acknowledgement hold the map while it wakes a waiter, which it does not do in these lines today.

Take acknowledgeUpdate with ackSeqNo 2 while a Promise is pending under 2. Today remove returns that Promise and it receives the sender; a second call with 2 gets null and does nothing. Through complete both calls end the same way. Take clearOutstandingAckMap with Promises pending under 0 and 1: today each is removed and given null, and with complete each still is. If an entry has already gone by the time the loop reaches its key, the null check skips it, before and after.

A test should pin down that a pending Promise receives exactly the sender passed in, that a repeated or unknown number is ignored without an exception, and that clearing several pending entries completes each with null and leaves the map empty. The comment in the loop that says entries are drained through remove has to name complete instead, and the explanation of what a null result means moves to the new method, where it covers both callers.

@@ -104,25 +104,34 @@
       return m_ackNo++;
     }
 
+    /**
+     * Takes out the Promise pending under the key and completes it with the sender. Does nothing
+     * when no Promise is pending. A null sender releases any thread blocked in send, which then
+     * treats it as no acknowledgement.
+     */
+    /*package*/
+    void
+    complete (Integer ackKey, Address sender)
+    {
+      Promise promise = remove (ackKey);
+      if (promise != null)
+      {
+        promise.setResult (sender);
+      }
+    }
+
     /*package*/
     void
     clearOutstandingAckMap ()
     {
       synchronized (m_promisedAcks)
       {
-        // Pending entries are drained one by one through remove.
+        // Pending entries are drained one by one through complete.
         Set keys = m_promisedAcks.keySet();
         Iterator itr = keys.iterator();
         while (itr.hasNext ())
         {
-          Integer key = (Integer)itr.next ();
-          Promise promise = remove (key);
-          if (promise != null)
-          {
-            // Completing with null releases any thread blocked in send, which then treats it as no
-            // acknowledgement.
-            promise.setResult (null);
-          }
+          complete ((Integer)itr.next (), null);
         }
       }
     }
@@ -234,11 +243,7 @@
   {
     // Only the first acknowledgement for a number completes the Promise; any later one finds
     // nothing.
-    Promise promise = m_ackObject.remove (new Integer (ackSeqNo));
-    if (promise != null)
-    {
-      promise.setResult (sender);
-    }
+    m_ackObject.complete (new Integer (ackSeqNo), sender);
   }
 
   protected void
